A gas reading can say which unit its instantaneous flow, total flow and concentration are measured in, but not which unit its pressure, flow rate or smoke concentration uses. Those three go into the record as bare values, so a pressure in kPa looks exactly like one in MPa and the reader has to guess. Let callers optionally give a unit for each of the three, and have it travel in the same data unit as the value. Readings that give no such unit must produce the records they produce today, with the same seven units in the same order.

The gas record holds its readings as strings, and createRecords turns them into StateDataUnit objects. Instantaneous flow, total flow and concentration each have a companion unit field, and both strings go into one data unit through the two-argument constructor. Pressure, flow rate and smoke concentration have no companion, and the field comment says so outright. They go through the one-argument constructor, so nothing in the record says what the number means.

That is a real gap for these quantities. Gas pressure is commonly given in Pa, kPa or MPa, flow rate in more than one speed unit, and smoke concentration as a percentage or in ppm. A caller who knows the unit has nowhere to put it except inside the value string, which would spoil the value for anyone who parses it as a number.

Take a pressure of "0.35" measured in MPa. At present the caller can only call setPress with "0.35", and createRecords adds new StateDataUnit("0.35"). A reading of "0.35" in kPa adds exactly the same thing, although it is a thousand times smaller. With the new field, the caller also calls setPressUnit with "MPa", and the first data unit becomes new StateDataUnit("0.35", "MPa"), the same shape instantaneous flow already has.

The natural design is to follow the pattern already here: a pressUnit, a flowRateUnit and a smokeConcentrationUnit, each with a getter and a setter next to the accessors of its value. Anyone who has used setInstantaneousFlowUnit will know what to do. Adding separate data units for the unit strings would be wrong, because the comment in createRecords warns that readers may pick units by position; an eighth entry or a shifted one would break them.

What needs care is the case where no unit is given. The simplest code would pass the new field straight to the two-argument constructor, as the flow lines do, but then every existing caller would switch from new StateDataUnit(press) to new StateDataUnit(press, null). Whether those two give the same result depends on StateDataUnit, and it would be careless to assume it. A null unit may well end up in the output as an extra empty element.

So the choice of constructor depends on whether the unit is set. A small private helper, withOptionalUnit, takes the value and the unit, uses the one-argument constructor when the unit is null, and the two-argument one otherwise. Three lines of createRecords need this same decision, so one helper is better than three conditionals, and the list of add calls stays easy to read in order.

DataRecordStateEntity fills a gas record by setting the nine existing fields and knows nothing of these units. Its code still compiles, the three new fields stay null, and each of the three values goes through the one-argument constructor as now. With press "0.35", flowRate "1.2" and smokeConcentration "3" and no new units set, the present lines and the new ones make the same calls. Passing the units on from that class would be a separate step.

I considered sending the flow, total flow and concentration pairs through the helper too, for uniformity. That would change what happens today when one of their units is missing: they now call the two-argument constructor with null, and the helper would drop that argument. That is a different behaviour for existing callers, and nobody needs it for this purpose, so those three lines stay as they are. The comment on createRecords has to spell out this difference, since the blanket statement that unset fields go in as null stops being true.

Temperature also goes in without a unit, but it is an inherited list rather than a string in this class. A unit for it would probably belong with the list in the parent, where other kinds of record may share it. I leave it out here and keep to the three string values that this class owns.

An empty string is not treated as missing. If a caller sets the unit to "", it is passed on as given, which is how the existing unit fields behave as well. A unit without a value is also possible: with smokeConcentrationUnit "ppm" and no smoke concentration, the last data unit gets a null value and the unit "ppm", just as an unset total flow with a unit does today. Neither case seems worth a special rule.

The receiving side is the one thing to check before anyone starts to set these units. It already gets value and unit pairs for the flow entries, so the shape is probably familiar to it, but it may not expect one in the first, second or last position. Because the units are optional, that question only arises for callers who choose to send them. If something serialises the record object itself through its getters, the new properties would appear there too, which is worth a quick look.

A test should pin both sides. With none of the new units set, the record holds seven entries, and pressure, flow rate and smoke concentration match entries built with the one-argument constructor. With all three set, there are still seven entries in the same order, and those three match entries built from value and unit. A third case with only one unit set, say the one for flow rate, would show that the three are independent of each other.

@@ -13,21 +13,25 @@
 public class DataRecordStateGas extends DataRecordState {
     private String instantaneousFlow; //瞬时流量
     /**
-     * Each unit field is paired with its value field in a single data unit; press, flowRate and
-     * smokeConcentration have no unit field.
+     * Each unit field is paired with its value field in a single data unit. The units of press,
+     * flowRate and smokeConcentration are optional: when one is not set, its value goes in alone.
      */
     private String instantaneousFlowUnit; //瞬时流量单位
     private String totalFlow; //总阀门流量
     private String totalFlowUnit; //总阀门流量单位
     private String press; //压力
+    private String pressUnit; //压力单位
     private String flowRate; //当前流速
+    private String flowRateUnit; //当前流速单位
     private String concentration; //浓度
     private String concentrationUnit; //浓度单位
     private String smokeConcentration; //烟感浓度
+    private String smokeConcentrationUnit; //烟感浓度单位
 
     /**
      * Nothing is cleared first, so a second call leaves fourteen units, with the first seven
-     * repeated. Fields that were never set go in as null.
+     * repeated. Fields that were never set go in as null, except the units of pressure, flow rate
+     * and smoke concentration, which are left out when not set.
      */
     @Override
     public void createRecords() {
@@ -35,14 +39,27 @@
         // unit, total flow with its unit, concentration with its unit, the inherited temperature
         // list, and smoke concentration. Any reader that picks units by position depends on this
         // order.
-        dataRecord.add(new StateDataUnit(press));
-        dataRecord.add(new StateDataUnit(flowRate));
+        // Pressure, flow rate and smoke concentration carry their unit only if one was set; the
+        // number and order of the data units are the same either way.
+        dataRecord.add(withOptionalUnit(press, pressUnit));
+        dataRecord.add(withOptionalUnit(flowRate, flowRateUnit));
         dataRecord.add(new StateDataUnit(instantaneousFlow, instantaneousFlowUnit));
         dataRecord.add(new StateDataUnit(totalFlow, totalFlowUnit));
         dataRecord.add(new StateDataUnit(concentration, concentrationUnit));
         // The temperature list is inherited and stays null unless setTemperature ran first.
         dataRecord.add(new StateDataUnit(temperature));
-        dataRecord.add(new StateDataUnit(smokeConcentration));
+        dataRecord.add(withOptionalUnit(smokeConcentration, smokeConcentrationUnit));
+    }
+
+    /**
+     * Builds the data unit of a value whose measuring unit may be missing. Without a measuring
+     * unit the value goes in alone, not paired with null.
+     */
+    private static StateDataUnit withOptionalUnit(String value, String unit) {
+        if (unit == null) {
+            return new StateDataUnit(value);
+        }
+        return new StateDataUnit(value, unit);
     }
 
     public String getInstantaneousFlow() {
@@ -85,12 +102,34 @@
         this.press = press;
     }
 
+    public String getPressUnit() {
+        return pressUnit;
+    }
+
+    /**
+     * Optional; when not set, createRecords adds the pressure without a unit.
+     */
+    public void setPressUnit(String pressUnit) {
+        this.pressUnit = pressUnit;
+    }
+
     public String getFlowRate() {
         return flowRate;
     }
 
     public void setFlowRate(String flowRate) {
         this.flowRate = flowRate;
+    }
+
+    public String getFlowRateUnit() {
+        return flowRateUnit;
+    }
+
+    /**
+     * Optional; when not set, createRecords adds the flow rate without a unit.
+     */
+    public void setFlowRateUnit(String flowRateUnit) {
+        this.flowRateUnit = flowRateUnit;
     }
 
     public String getConcentration() {
@@ -116,4 +155,15 @@
     public void setSmokeConcentration(String smokeConcentration) {
         this.smokeConcentration = smokeConcentration;
     }
+
+    public String getSmokeConcentrationUnit() {
+        return smokeConcentrationUnit;
+    }
+
+    /**
+     * Optional; when not set, createRecords adds the smoke concentration without a unit.
+     */
+    public void setSmokeConcentrationUnit(String smokeConcentrationUnit) {
+        this.smokeConcentrationUnit = smokeConcentrationUnit;
+    }
 }
